The map and set tests only touch the hash structures lightly. The collision test uses four short strings. Only the map, not the set, is driven through thousands of inserts and removes. Nothing checks that two maps or sets holding the same entries are equal and hash alike when those entries arrived in different orders. The metered forms are only tried on two or three keys. Each of these is a place where a persistent hash structure typically goes wrong, so a regression there would pass unnoticed. Please widen the coverage so each of these paths is pinned down by value.

The existing collision test asserts that Values.hash("Aa") equals Values.hash("BB"). It builds a map of "Aa", "BB" and "C", removes "Aa" and checks the rest. Its set half puts "Aa", "BB", "AaBB" and "BBAa" together, removes "BB", compares the result with a plain set and then looks up only "Aa". So at most two keys ever share a hash. The test never looks up a removed colliding key, and it never looks up "AaBB" or "BBAa" after the remove, although its comment says all three are findable. A bucket that loses its second-to-last member, or one that keeps a member after removal, would not be caught.

The smallest sharpening is in that set half. I assert that "AaBB" and "BBAa" are still contained, as the comment already promises. I also assert that "BB" is gone even though it shares its hash with "Aa". That is a lookup on a colliding key that must miss.

That still leaves only pairs of colliding keys. I want a whole family of them. Strings made of equal-length blocks that collide keep colliding when the blocks are concatenated in any order, at least under Java's string hash, which Values.hash probably builds on for strings. So every string of four blocks, each block "Aa" or "BB", gives sixteen keys that should share one hash. Rather than trusting that, the new test asserts it for every member, in the same way the existing test asserts it for the pair.

I use a small private helper that lists the family for a given number of blocks. Two tests need it, and spelling out sixteen literals would hide the pattern. For two blocks the helper gives "AaAa", "BBAa", "AaBB" and "BBBB", walking the bits of a counter from 0 to 3.

With the family in hand, the new test does four things. It inserts all sixteen keys and finds every value. It replaces the value under one key, checking that the count stays 16, a neighbour is untouched and the older map still holds the old value. It then removes the keys one at a time. After the i-th removal the size must be 15 minus i, exactly the later keys must still be found, and removing the same key again must hand back the same map object. The existing map test already asserts that last rule for a missing key; here it holds inside a crowded bucket. At the end the untouched full map must equal a plain HashMap of the same pairs both ways and share its hashCode. The same family is then run as a set: removing every even index leaves 8 members, and the union with the difference restores the whole family.

The thousands test for maps stops at sizes and lookups. It never compares the 2500-key survivor with a plain HashMap, although the small equality test shows that plain maps and persistent maps must agree both ways. I insert that comparison right after the toList size check. A plain HashMap of the odd keys and their squares must equal the map in both directions and match it in hashCode and Values.hash. Deep tries are exactly where an equals that only walks one level, or a cached hash gone stale after removals, would show.

Sets have no large test at all. I mirror the map test. Members 0 to 4999 are inserted. Every multiple of three is then removed: 0, 3 and so on up to 4998, which is 1667 members, leaving 3333. The full set must keep all 5000. Membership must follow i % 3 != 0, and toList must give 3333 elements. Union, difference, intersection and isEmpty are checked against each other on the two halves. Finally a plain HashSet of the survivors must equal the set both ways with the same hash. I collect the removed members in a list so the expected count comes from the loop itself rather than from a constant.

The third gap is order independence. Every map test here inserts keys in one fixed order, so a structure whose shape or hash depends on insertion history would still pass. I take 300 keys spread out by a multiplier and insert them once rising and once shuffled. The shuffle uses Collections.shuffle with a Random of fixed seed, so the order is arbitrary but the same on every run. The two maps must be equal, equal by Values.equal, share both hashes and have the same key set.

Building a map by fromList from the shuffled pairs must give the same map. A detour that inserts fifty negative keys, reaching 350, and removes them again in reverse order must come back to a map equal to the rising one with the same hash. Sets get the same treatment: fromList in rising order against singleton plus inserts in shuffled order, and the set must equal the map's key set.

I thought about using random keys throughout instead of the block family and the fixed spread. Random longs would almost never collide, so they would not reach the bucket code at all. The block family is the only dependable way to force collisions. For the same reason I keep the shuffle seeded rather than time-based: a failure must reproduce.

The checkpoint forms are only compared on tiny maps, where a metered insert could take a different path from the plain one without any difference showing. I extend that test. The three-block family, eight colliding keys, is built both plainly and through Maps.singleton and Maps.insert with the counter. For each key, get and remove must agree between the plain and metered forms, containsKey must agree on "AaAa", and Values.hash with the counter must agree with the plain hash.

A thousand members are then built through the plain and metered set inserts, and difference, remove and Values.equal with the counter must agree. Each block must raise counter.spent above the value taken before it, matching the pattern the test already uses. Every call here has exactly the argument shape the test already uses for the small cases, so nothing new is asked of Maps or Sets.

All additions stay inside the test class and use only Maps, Sets, Values, Option, Tuple, Counter and the standard library. The new imports are ArrayList, Collections and Random. No existing assertion is loosened. The header comment gains a clause for each new area, since as it stands it would no longer describe the file: the whole collision family, members as well as keys at scale, insert order, and metered forms on large and colliding maps.

One judgement call is the assertSame on a repeated remove inside the collision bucket, including the last one on an empty map. It generalizes a rule the file already asserts for ordinary keys. If the bucket code copies itself on a miss, this is exactly what should fail, so I keep it.

@@ -3,8 +3,10 @@
  * collection and leaves the one passed in unchanged, builders fill a map in place and then seal
  * it, rekeying refuses two keys that become one, and equality and hashing agree with plain HashMap
  * and HashSet in both directions and treat BigDecimal keys by value. Further tests keep keys with
- * one hash apart, reach thousands of keys through inserts and removes, and show that each form
- * taking a Counter answers as the plain form does while being charged.
+ * one hash apart, even a whole family of them inserted and removed one at a time, reach thousands
+ * of keys and members through inserts and removes, show that the order of inserts does not change
+ * the map or set that results, and show that each form taking a Counter answers as the plain form
+ * does while being charged, on large and colliding maps as well as small ones.
  */
 package bralanix.runtime;
 
@@ -15,10 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -211,6 +216,58 @@
         Set<String> set = Sets.remove("BB", Sets.fromList(List.of("Aa", "BB", "AaBB", "BBAa")));
         assertEquals(Set.of("Aa", "AaBB", "BBAa"), set);
         assertTrue(Sets.contains("Aa", set));
+        assertTrue(Sets.contains("AaBB", set));
+        assertTrue(Sets.contains("BBAa", set));
+        // The removed "BB" shares its hash with "Aa" but is no longer found.
+        assertFalse(Sets.contains("BB", set));
+    }
+
+    @Test
+    void aWholeFamilyOfKeysWithOneHashIsFoundAndRemovedOneAtATime() {
+        // Four blocks of "Aa" or "BB" give 16 keys, asserted here to share one hash, so every
+        // lookup among them has to fall back on equality.
+        List<String> family = blockFamily(4);
+        assertEquals(16, family.size());
+        for (String key : family) assertEquals(Values.hash(family.get(0)), Values.hash(key));
+
+        Map<String, Long> map = Maps.singleton(family.get(0), 0L);
+        for (int i = 1; i < family.size(); i++) map = Maps.insert(family.get(i), (long) i, map);
+        Map<String, Long> full = map;
+        assertEquals(16L, Maps.size(full));
+        for (int i = 0; i < family.size(); i++) assertEquals(Option.some((long) i), Maps.get(full, family.get(i)));
+
+        // Replacing one value among the colliding keys keeps the count and leaves the others.
+        Map<String, Long> replaced = Maps.insert(family.get(5), 100L, full);
+        assertEquals(16L, Maps.size(replaced));
+        assertEquals(Option.some(100L), Maps.get(replaced, family.get(5)));
+        assertEquals(Option.some(5L), Maps.get(full, family.get(5)));
+        assertEquals(Option.some(6L), Maps.get(replaced, family.get(6)));
+
+        // Removing the keys one at a time leaves exactly the later ones findable, and removing a
+        // key already gone gives back the same map object.
+        for (int i = 0; i < family.size(); i++) {
+            map = Maps.remove(family.get(i), map);
+            assertEquals(15L - i, Maps.size(map));
+            assertSame(map, Maps.remove(family.get(i), map));
+            for (int j = 0; j < family.size(); j++) assertEquals(j > i, Maps.containsKey(map, family.get(j)));
+        }
+        assertTrue(Maps.isEmpty(map));
+        // full still holds all 16, and equals a plain HashMap of the same pairs both ways.
+        Map<String, Long> plain = new HashMap<>();
+        for (int i = 0; i < family.size(); i++) plain.put(family.get(i), (long) i);
+        assertEquals(plain, full);
+        assertEquals(full, plain);
+        assertEquals(plain.hashCode(), full.hashCode());
+
+        // The same family as a set: removing every even index leaves the odd ones, and the union
+        // with what was removed gives the whole family back.
+        Set<String> members = Sets.fromList(family);
+        Set<String> kept = members;
+        for (int i = 0; i < family.size(); i += 2) kept = Sets.remove(family.get(i), kept);
+        assertEquals(8L, Sets.size(kept));
+        for (int i = 0; i < family.size(); i++) assertEquals(i % 2 == 1, Sets.contains(family.get(i), kept));
+        assertEquals(members, Sets.union(kept, Sets.difference(members, kept)));
+        assertEquals(Set.copyOf(family), members);
     }
 
     @Test
@@ -230,10 +287,98 @@
             assertEquals(i % 2 == 1, Maps.containsKey(map, i));
         }
         assertEquals(n / 2, Maps.toList(map).size());
+        // A plain HashMap of the odd keys and their squares equals map both ways, with one hash.
+        Map<Long, Long> plainOdd = new HashMap<>();
+        for (long i = 1; i < n; i += 2) plainOdd.put(i, i * i);
+        assertEquals(plainOdd, map);
+        assertEquals(map, plainOdd);
+        assertEquals(plainOdd.hashCode(), map.hashCode());
+        assertEquals(Values.hash(plainOdd), Values.hash(map));
         for (long i = 1; i < n; i += 2) map = Maps.remove(i, map);
         // With the odd keys removed too, the map is empty and equal to Maps.empty().
         assertTrue(Maps.isEmpty(map));
         assertEquals(Maps.empty(), map);
+    }
+
+    @Test
+    void thousandsOfMembersAreFoundAfterInsertsAndRemoves() {
+        int n = 5000;
+        Set<Long> set = Sets.singleton(0L);
+        // Members 0 to 4999, each inserted in turn.
+        for (long i = 1; i < n; i++) set = Sets.insert(i, set);
+        Set<Long> full = set;
+        // Removing every multiple of three takes 1667 members and leaves 3333; full keeps all
+        // 5000 because each remove builds a new set.
+        List<Long> removed = new ArrayList<>();
+        for (long i = 0; i < n; i += 3) {
+            set = Sets.remove(i, set);
+            removed.add(i);
+        }
+        assertEquals(1667, removed.size());
+        assertEquals(n, Sets.size(full));
+        assertEquals(n - removed.size(), Sets.size(set));
+        for (long i = 0; i < n; i++) {
+            assertTrue(Sets.contains(i, full));
+            assertEquals(i % 3 != 0, Sets.contains(i, set));
+        }
+        assertEquals(n - removed.size(), Sets.toList(set).size());
+
+        // The removed members and the kept ones split full: their union is full, the difference
+        // is what was removed, and they share nothing.
+        Set<Long> back = Sets.fromList(removed);
+        assertEquals(full, Sets.union(set, back));
+        assertEquals(back, Sets.difference(full, set));
+        assertEquals(set, Sets.intersection(full, set));
+        assertTrue(Sets.isEmpty(Sets.intersection(set, back)));
+        // A plain HashSet of the kept members equals set both ways, with one hash.
+        Set<Long> plain = new HashSet<>();
+        for (long i = 0; i < n; i++) if (i % 3 != 0) plain.add(i);
+        assertEquals(plain, set);
+        assertEquals(set, plain);
+        assertEquals(plain.hashCode(), set.hashCode());
+        assertEquals(Values.hash(plain), Values.hash(set));
+    }
+
+    @Test
+    void theOrderOfInsertsDoesNotChangeTheMapOrSet() {
+        // Three hundred spread-out keys, inserted once in rising order and once shuffled with a
+        // fixed seed so that every run sees the same order.
+        List<Long> keys = new ArrayList<>();
+        for (long i = 0; i < 300; i++) keys.add(i * 7919);
+        List<Long> shuffled = new ArrayList<>(keys);
+        Collections.shuffle(shuffled, new Random(42));
+
+        Map<Long, Long> rising = Maps.singleton(keys.get(0), keys.get(0) + 1);
+        for (Long key : keys) rising = Maps.insert(key, key + 1, rising);
+        Map<Long, Long> mixed = Maps.singleton(shuffled.get(0), shuffled.get(0) + 1);
+        for (Long key : shuffled) mixed = Maps.insert(key, key + 1, mixed);
+        assertEquals(rising, mixed);
+        assertTrue(Values.equal(rising, mixed));
+        assertEquals(Values.hash(rising), Values.hash(mixed));
+        assertEquals(rising.hashCode(), mixed.hashCode());
+        assertEquals(Set.copyOf(Maps.keys(rising)), Set.copyOf(Maps.keys(mixed)));
+
+        // fromList with the pairs in shuffled order gives the same map.
+        List<Tuple> pairs = new ArrayList<>();
+        for (Long key : shuffled) pairs.add(Tuple.of(key, key + 1));
+        assertEquals(rising, Maps.fromList(pairs));
+
+        // Inserting fifty more keys and removing them again, in the opposite order, comes back to
+        // a map equal to rising.
+        Map<Long, Long> detour = rising;
+        for (long i = 1; i <= 50; i++) detour = Maps.insert(-i, i, detour);
+        assertEquals(350L, Maps.size(detour));
+        for (long i = 50; i >= 1; i--) detour = Maps.remove(-i, detour);
+        assertEquals(rising, detour);
+        assertEquals(Values.hash(rising), Values.hash(detour));
+
+        Set<Long> risingSet = Sets.fromList(keys);
+        Set<Long> mixedSet = Sets.singleton(shuffled.get(0));
+        for (Long key : shuffled) mixedSet = Sets.insert(key, mixedSet);
+        assertEquals(risingSet, mixedSet);
+        assertEquals(Values.hash(risingSet), Values.hash(mixedSet));
+        assertEquals(risingSet.hashCode(), mixedSet.hashCode());
+        assertEquals(risingSet, Set.copyOf(Maps.keys(mixed)));
     }
 
     @Test
@@ -277,5 +422,49 @@
         assertEquals(Values.equal(left, right), Values.equal(left, right, counter));
         assertEquals(Values.hash(plain), Values.hash(metered, counter));
         assertTrue(counter.spent > before);
+
+        before = counter.spent;
+        // Over a family of keys with one hash, the metered words build, find and remove as the
+        // plain ones do.
+        List<String> family = blockFamily(3);
+        Map<String, Long> plainFamily = Maps.singleton(family.get(0), 0L);
+        Map<String, Long> meteredFamily = Maps.singleton(family.get(0), 0L, counter);
+        for (int i = 1; i < family.size(); i++) {
+            plainFamily = Maps.insert(family.get(i), (long) i, plainFamily);
+            meteredFamily = Maps.insert(family.get(i), (long) i, meteredFamily, counter);
+        }
+        assertEquals(plainFamily, meteredFamily);
+        for (String key : family) {
+            assertEquals(Maps.get(plainFamily, key), Maps.get(meteredFamily, key, counter));
+            assertEquals(Maps.remove(key, plainFamily), Maps.remove(key, meteredFamily, counter));
+        }
+        assertEquals(Maps.containsKey(plainFamily, "AaAa"), Maps.containsKey(meteredFamily, "AaAa", counter));
+        assertEquals(Values.hash(plainFamily), Values.hash(meteredFamily, counter));
+        assertTrue(counter.spent > before);
+
+        before = counter.spent;
+        // A thousand members through the metered set words give the set the plain words give.
+        Set<Long> plainMany = Sets.singleton(0L);
+        Set<Long> meteredMany = Sets.singleton(0L, counter);
+        for (long i = 1; i < 1000; i++) {
+            plainMany = Sets.insert(i, plainMany);
+            meteredMany = Sets.insert(i, meteredMany, counter);
+        }
+        assertEquals(plainMany, meteredMany);
+        assertEquals(Sets.difference(plainMany, left), Sets.difference(meteredMany, left, counter));
+        assertEquals(Sets.remove(500L, plainMany), Sets.remove(500L, meteredMany, counter));
+        assertTrue(Values.equal(plainMany, meteredMany, counter));
+        assertTrue(counter.spent > before);
+    }
+
+    /** Every string of the given number of blocks, each block "Aa" or "BB"; all share one hash. */
+    private static List<String> blockFamily(int blocks) {
+        List<String> family = new ArrayList<>();
+        for (int bits = 0; bits < 1 << blocks; bits++) {
+            StringBuilder key = new StringBuilder();
+            for (int block = 0; block < blocks; block++) key.append((bits >> block & 1) == 0 ? "Aa" : "BB");
+            family.add(key.toString());
+        }
+        return family;
     }
 }
